A button tag does not forget its last use. After release, the display flag, displayIf, the selection limits and the validation function keep their old values, so a button hidden once can stay hidden when the instance is used again without displayIf. The defaults and the displayIf result worked out for rendering also overwrite what the page set.

Releasing the tag should bring those attributes back to what a new tag has. When the container finishes a use, normally or through an exception, they should read as they did before rendering. Markup for a first use must stay the same.

The tag keeps its attributes in one Button widget, created when the instance is created and shared by all the accessors. That makes the widget both the record of what the page asked for and the working copy used to render. Nothing separates the two roles, so whatever is written while rendering becomes the attribute from then on.

There are two ways for old state to survive. The first is in release, whose own comment admits it: display, displayIf, the selection limits and the validation function keep their last values when the instance is reused. A container calls release when it is done with a handler, but code that holds the instance can use it again, and then it should behave like a new tag.

The second is in evaluateExpressions. A non-null displayIf is parsed and the result goes through setDisplay, which replaces the display flag. An empty minselected is replaced by "-1" in the same manner. These are results for one rendering, yet they land where the page's own values were and stay there.

Take a tag used with displayIf set to "false", then released, then used again with no displayIf. Today the widget still holds "false", so evaluateExpressions parses it again, sets the display flag to false, and the second button is hidden although its page never asked for that. With the new lines, release puts back the displayIf and display flag that the widget had at construction. Assuming a new widget has no displayIf and is displayed, which is probably so, the second button appears.

Now take a use with minselected set to "" and displayIf set to "false" on a displayed tag. Today, after the use, getMinselected gives "-1" and getDisplay gives false. If displayIf is then set to null, the flag is left as it is and the button stays hidden. With the new lines, the same values hold during rendering, but after doFinally the tag reads "" and true again, so a null displayIf leaves a displayed button displayed.

I want one small holder for the six affected values: displayIf, display, both limits, the validation function and the element name. It reads them from a widget and can write them back. Two instances cover both problems. One is taken straight after the widget is built and serves release; the other is taken at the top of evaluateExpressions and serves the end of a use.

Taking the initial values from the widget matters because I should not guess what a fresh Button contains. Clearing the strings to null would be easy, but the display flag is a boolean with no null, and writing true there would bake in an assumption about another class. Reading it once at construction gives the right answer whatever that class does.

Building a whole new Button in release is the obvious alternative. I decide against it because the constructor takes the current request, and release may well run when the container shuts down and no request is active. It would also throw away a widget passed in through setButton. The request that the widget holds is a separate matter, and I leave it alone here.

Moving every attribute into fields of the tag would separate the roles most cleanly, but subclasses work on the widget directly. The submit button sets its start text through getButton before it calls the inherited doStartTag, so the widget has to exist before rendering starts. A rewrite of every accessor would risk that arrangement for little gain over saving six values.

For the end of a use, doEndTag is tempting, but it is not reached when the body throws. The JSP API has TryCatchFinally for this: the container calls doFinally after doEndTag and also after a failure. Its doCatch must rethrow what it receives, otherwise a page error that propagates today would be swallowed. The flag also stays in its evaluated state through doEndTag, so the opening and closing halves cannot disagree.

doFinally can run when nothing has been saved, for example if a subclass throws before reaching the inherited doStartTag. A null check covers that, and the saved reference is dropped once used, so a second call does nothing. If setButton swaps the widget during a use, the saved values describe the old widget, and writing them to the new one would be wrong; setButton therefore discards them. A value that a nested tag sets on one of the six attributes during the body lasts for that use only.

In release I drop any pending saved values first, then write the initial ones, and leave the existing clearing after that. The element name is still set to null there exactly as now, so nothing changes for it. The holder writes displayIf before display, so that the flag has the last word should the widget ever link the two. Both are read from the widget rather than through the overridable getters, because a subclass may answer a getter differently from what the widget holds. The holder is serializable because the tag declares a serialVersionUID.

One deployment point deserves care. Containers usually decide whether to call doFinally when they translate the page, so pages compiled earlier probably need recompiling before the second half takes effect. Until then they keep the present behaviour between uses, while the release part works at once. The same holds for Java code that drives the tag by hand: it has to call doFinally itself to get the values back, and otherwise sees what it sees today.

Tests should pin down a hidden use, then release, then a use without displayIf that produces markup again; a maxselected of "3" that is gone after release; and an empty minselected that is "-1" during the body and empty after doFinally. They should also check that doCatch rethrows the same exception object, that doFinally without a preceding doStartTag changes nothing, and that a widget swapped in during the body keeps its own values. A comparison of first-use markup would guard the requirement that ordinary pages look the same.

@@ -12,11 +12,14 @@
 import com.jalvinex.sf.client.taglib.html.BaseHandlerTag;
 import com.jalvinex.sf.customization.widgets.Button;
 
+import java.io.Serializable;
+
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 import org.apache.struts.util.ResponseUtils;
 
-public class ButtonTag extends BaseHandlerTag
+public class ButtonTag extends BaseHandlerTag implements TryCatchFinally
 {
     private static final long serialVersionUID = -8729969088829949634L;
     
@@ -25,6 +28,18 @@
      * below shares it; setButton replaces it whole.
      */
     private Button mButton = new Button(SfActionServlet.getRequest());
+
+    /**
+     * What the widget held when this tag was created; release goes back to these values. Must be
+     * declared after mButton, because it is read from it.
+     */
+    private final WidgetValues mInitialValues = new WidgetValues(mButton);
+
+    /**
+     * What the page had set before doStartTag filled in defaults and resolved displayIf, or null
+     * when no use of the tag is in progress.
+     */
+    private WidgetValues mPageValues;
     
     public Button getButton()
     {
@@ -34,6 +49,8 @@
     public void setButton(Button button)
     {
         this.mButton = button;
+        // Saved values belong to the widget that was just replaced.
+        mPageValues = null;
     }
 
     public String getDisplayIf()
@@ -199,8 +216,33 @@
         return EVAL_PAGE;
     }
 
+    /**
+     * Exceptions from the body are not handled here, only passed on; the tag implements
+     * TryCatchFinally for the sake of doFinally.
+     */
+    public void doCatch(Throwable t) throws Throwable
+    {
+        throw t;
+    }
+
+    /**
+     * Ends one use of the tag, after doEndTag or after an exception, by putting back the values
+     * that evaluateExpressions replaced. Nothing is saved if doStartTag was never reached.
+     */
+    public void doFinally()
+    {
+        if (mPageValues != null)
+        {
+            mPageValues.restoreTo(mButton);
+            mPageValues = null;
+        }
+    }
+
     private void evaluateExpressions() throws JspException
     {
+        // Everything below writes to the widget for this use only; doFinally undoes it.
+        mPageValues = new WidgetValues(mButton);
+
         // Boolean.parseBoolean gives true only for "true" in any letter case, so any other
         // non-null value, such as "yes", hides the button; a null displayIf leaves the display
         // flag unchanged.
@@ -209,7 +251,8 @@
             setDisplay(Boolean.parseBoolean(getDisplayIf()));
         }
         
-        // Default values for attributes that were left empty.
+        // Default values for attributes that were left empty. They last until doFinally, so the
+        // next use starts from what the page set.
         if (getMinselected() == null || "".equals(getMinselected()))
         {
             setMinselected("-1");
@@ -235,8 +278,12 @@
     public void release()
     {
         super.release();
-        // Only these widget attributes are cleared. Display, displayIf, the selection limits and
-        // the validation function keep their last values when the instance is reused.
+        // Display, displayIf, the selection limits and the validation function go back to what a
+        // new widget has; the display flag has no null to clear it with.
+        mPageValues = null;
+        mInitialValues.restoreTo(mButton);
+
+        // The remaining widget attributes are simply cleared.
         mButton.setDisable(null);
         mButton.setDropdown(null);
         mButton.setMenuid(null);
@@ -246,4 +293,40 @@
         mButton.setSelection(null);
         mButton.setButtonStyle(null);
     }
+
+    /**
+     * A copy of the widget attributes that rendering overwrites, taken from the widget itself and
+     * not through the getters of the tag, which a subclass can override.
+     */
+    private static class WidgetValues implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String mDisplayIf;
+        private final boolean mDisplay;
+        private final String mMinselected;
+        private final String mMaxselected;
+        private final String mValidationfunction;
+        private final String mElementname;
+
+        WidgetValues(Button button)
+        {
+            mDisplayIf = button.getDisplayIf();
+            mDisplay = button.getDisplay();
+            mMinselected = button.getMinselected();
+            mMaxselected = button.getMaxselected();
+            mValidationfunction = button.getValidationfunction();
+            mElementname = button.getElementname();
+        }
+
+        void restoreTo(Button button)
+        {
+            button.setDisplayIf(mDisplayIf);
+            button.setDisplay(mDisplay);
+            button.setMinselected(mMinselected);
+            button.setMaxselected(mMaxselected);
+            button.setValidationfunction(mValidationfunction);
+            button.setElementname(mElementname);
+        }
+    }
 }
